The splash screen gets stuck whenever external storage is anything other than plainly mounted or plainly gone. With read-only storage nothing happens at all after the two-second delay, so the user is left on the splash with no way forward. A card that is still being checked right after boot is treated as removed, and the closing dialog appears even though the storage will be ready a moment later. Read-only storage should let the user choose between continuing to the normal permission check and leaving. A storage check still in progress should be given a short grace period. A check that has not run yet should never act on a splash screen that has already been destroyed.

At present onCreate posts one anonymous Runnable through a new Handler with a delay of delayMillis. When it runs, it reads Environment.getExternalStorageState() once and branches on the result. MEDIA_MOUNTED goes to requestPermissions. MEDIA_MOUNTED_READ_ONLY reaches an empty branch whose only content is the comment "read-only storage: nothing is done". Every other state falls into showRemovedDialog, a blocking dialog whose yes button finishes the activity.

The read-only branch is a dead end. The splash layout stays on screen and no dialog or permission request follows. The only way out is the back key, which leaves the user with no hint of what went wrong. The header comment even describes the removed dialog as being for storage that is "neither mounted nor read-only", which quietly admits that read-only has no outcome. Read-only storage is not fatal for an app whose job starts with the camera, so the honest behaviour is to tell the user and let them decide. "Continue" runs the same permission check as the mounted case, so MainActivity is still reached only through TedPermission. "Exit" finishes the splash. Continuing calls requestPermissions, which keeps a single path into MainActivity instead of adding a second startActivity.

For this dialog I use the plain AlertDialog.Builder with a title, a message and positive and negative buttons, not another inflated layout. custom_removed_state is built around a single btn_yes. I do not know what else it contains, and a two-choice dialog needs a second button that layout probably does not have. The builder buttons need DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. I keep the file's existing conventions. The dialog is not cancelable and not closed by an outside touch. Building and showing sit inside the same try/catch with printStackTrace that showRemovedDialog uses.

The second problem is MEDIA_CHECKING. This state is temporary: the medium is present and being checked. Today it lands in the final else and shows the removed dialog, whose only button closes the app. The fix is to look again after a short pause. To keep the delay bounded, the retries are capped, and once the cap is reached a state still reading "checking" is treated like any other unavailable state and gets the removed dialog. I add two constants next to delayMillis, retryMillis = 500 and maxCheckRetries = 6, and a counter checkRetries that starts at 0. The retry branch only fires while checkRetries < maxCheckRetries.

Retrying means the storage check has to be re-postable. The anonymous Runnable built inline in onCreate cannot be posted again from inside its own branch without awkward self-references. So the body moves into a private checkStorage method, and a single field Runnable storageCheck calls it. onCreate posts storageCheck after delayMillis, and the checking branch posts the same storageCheck after retryMillis. The Handler also becomes a field. The activity is constructed on the main thread, so a Handler created in the field initializer is bound to the main looper, just as the one created in onCreate was. Every run therefore still happens on the UI thread, and the comment above the post stays true.

With a named Runnable and a named Handler I can also clean up properly. Today isFinishing is the only guard. That covers the back key, but an activity recreated on rotation is destroyed without isFinishing ever becoming true. The old instance's pending Runnable would still run against the destroyed activity, start a TedPermission check or try to show a dialog, and possibly start a second MainActivity next to the one the new instance launches. The retry loop makes this worse, because posts keep being made one after another over a few seconds. An onDestroy that calls handler.removeCallbacks(storageCheck) before super.onDestroy removes whatever is still pending. The recreated instance posts its own check from its own onCreate. The isFinishing check stays at the top of checkStorage, so a retry that fires after the back key has been pressed but before onDestroy still returns without doing anything.

Here is the timing for a card that reports MEDIA_CHECKING and never settles. Under the current lines, the single look at 2000 ms after onCreate shows the removed dialog at once. Under the new lines, the looks happen at 2000, 2500, 3000, 3500, 4000 and 4500 ms, and each one raises checkRetries by one, from 0 up to 6. At the seventh look, at 5000 ms, checkRetries is 6, which is no longer below maxCheckRetries, so the removed dialog appears. If the card turns into MEDIA_MOUNTED at, say, the look at 3000 ms, that look calls requestPermissions and no more retries are posted, because the mounted branch posts nothing.

Now take a state of MEDIA_MOUNTED_READ_ONLY. Today the empty branch leaves the splash layout showing indefinitely. Under the new lines the read-only dialog appears at 2000 ms. Continue dismisses it and calls requestPermissions, which on a grant shows the "Permission Granted" toast, starts MainActivity and finishes the splash. Exit dismisses it and calls finish. MEDIA_MOUNTED behaves exactly as before, and so do MEDIA_REMOVED, MEDIA_UNMOUNTED and other non-checking states: one look at delayMillis, then the removed dialog.

Some comments need mending. The header comment describes the state handling, so it must now mention the read-only choice and the bounded re-check while storage is being checked. The comment in onBackPressed speaks of "the delayed Runnable". It should now say that the pending storage check, whether the first one or a retry, sees isFinishing and returns. onDestroy then removes anything left over. The comment in showRemovedDialog about the splash staying open after an exception is still accurate, and the read-only dialog follows the same rule.

Some things do not change. delayMillis keeps its name and value. requestPermissions and showRemovedDialog keep their bodies. No public name changes, so the Robolectric setup that builds SplashActivity still compiles. The test helper that starts the activity with a given storage state still drives it the same way. A test that expects read-only storage to leave the splash idle would now see a dialog, but that is exactly the behaviour being asked for.

Tests should fix the new behaviour in place. For a read-only state, after the delay a dialog is showing, the activity is not finishing, and no MainActivity has been started. Clicking the positive button leads into the permission check, and clicking the negative button finishes the activity. For MEDIA_CHECKING that switches to mounted before the cap, no removed dialog appears. For MEDIA_CHECKING that never ends, the removed dialog appears only after the last retry, not at the first look. Destroying the activity before the delay runs, for example by building it and then destroying it, should leave no dialog and no started activity once the looper advances past delayMillis.

One edge case is worth checking. checkRetries is an instance field, so a recreated activity starts counting from zero again and gets its full grace period. That is reasonable, since it also starts with a fresh delayMillis wait. Another is the read-only dialog's Continue button after the user has pressed back. That cannot happen, because the dialog is not cancelable, so back is consumed by the dialog rather than by onBackPressed.

@@ -1,13 +1,16 @@
 /*
  * Shows a splash layout for delayMillis, then acts on the external storage state. When storage is
  * mounted, TedPermission checks the camera, storage-write and overlay permissions; once they are
- * granted, MainActivity starts and the splash finishes. Storage that is neither mounted nor
- * read-only brings up a blocking dialog whose button closes this screen.
+ * granted, MainActivity starts and the splash finishes. Read-only storage brings up a dialog that
+ * lets the user continue to the same permission check or exit. While the storage is still being
+ * checked, the state is read again every retryMillis, at most maxCheckRetries times. Any other
+ * state, or a check that never ends, brings up a blocking dialog whose button closes this screen.
  */
 package com.privivik.action;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -24,6 +27,19 @@
 public class SplashActivity extends AppCompatActivity
 {
     private static int delayMillis = 2000; // 2000 milis second = 2 second
+    // while the storage is still being checked (MEDIA_CHECKING), look again every retryMillis,
+    // at most maxCheckRetries times before treating it as unavailable
+    private static final int retryMillis = 500;
+    private static final int maxCheckRetries = 6;
+
+    private final Handler handler = new Handler();
+    private int checkRetries = 0;
+    private final Runnable storageCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkStorage();
+        }
+    };
 
     PermissionListener permissionListener;
 
@@ -34,24 +50,28 @@
 
         // A Handler created on the main thread posts the Runnable to the main looper, so the
         // storage check and any dialog run on the UI thread once the delay is over.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // the user left the splash with back before the delay ran out
-                if (isFinishing()) return;
+        handler.postDelayed(storageCheck, delayMillis);
+    }
 
-                // checking storage availability
-                String state = Environment.getExternalStorageState();
-                if (Environment.MEDIA_MOUNTED.equals(state)) {
-                    requestPermissions();
-                }
-                else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-                    // read-only storage: nothing is done
-                } else{
-                    showRemovedDialog();
-                }
-            }
-        }, delayMillis);
+    private void checkStorage() {
+        // the user left the splash with back before the delay ran out
+        if (isFinishing()) return;
+
+        // checking storage availability
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            requestPermissions();
+        }
+        else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            showReadOnlyDialog();
+        }
+        else if (Environment.MEDIA_CHECKING.equals(state) && checkRetries < maxCheckRetries) {
+            // the storage is present but still being checked: look again shortly
+            checkRetries++;
+            handler.postDelayed(storageCheck, retryMillis);
+        } else{
+            showRemovedDialog();
+        }
     }
 
     private void requestPermissions(){
@@ -76,6 +96,39 @@
                         "android.permission.WRITE_EXTERNAL_STORAGE",
                         "android.permission.SYSTEM_ALERT_WINDOW"})
                 .check();
+    }
+
+    private void showReadOnlyDialog() {
+        try
+        {
+            // Read-only storage still lets the app run, so the user may go on to the permission
+            // check or close the app; the dialog cannot be dismissed in any other way.
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("Storage is read-only")
+                    .setMessage("Your storage is mounted read-only, so nothing can be saved. Continue anyway?")
+                    .setCancelable(false)
+                    .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            requestPermissions();
+                        }
+                    })
+                    .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    });
+            AlertDialog alert = builder.create();
+            alert.setCanceledOnTouchOutside(false);
+            alert.show();
+
+        } catch(Exception e) {
+            // as with the removed dialog, a failure is only printed and the splash stays open
+            e.printStackTrace();
+        }
     }
 
     private void showRemovedDialog() {
@@ -114,10 +167,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // drop a storage check that has not run yet, e.g. when the screen is recreated on rotation,
+        // so a destroyed splash never asks for permissions or shows a dialog
+        handler.removeCallbacks(storageCheck);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed()
     {
-        // The default handling finishes the activity, so the delayed Runnable sees isFinishing and
-        // returns without doing anything.
+        // The default handling finishes the activity, so the pending storage check (the first one
+        // or a retry) sees isFinishing and returns without doing anything.
         super.onBackPressed();
     }
 }
